When a game's download fails, the player only gets a short toast. The loading display goes away, and the screen stays open with no way to try again. The player has to quit and launch the game a second time.

A failed download should ask the player whether to retry or quit. Retrying should bring the loading display back and request the game again. Closing the question without answering must not leave the player stranded: going back should ask it again. Repeated failure reports must not stack questions. The toast stays, and going back otherwise behaves as it does today.

The failure branch of onGameDownload does two things for state -1: it dismisses the loading controller and shows a fixed toast. Then it breaks out of the switch. Nothing in that branch closes the activity, starts another attempt or remembers that the attempt failed. Once the toast fades, the player has a screen with no loading display and most likely no game, because the game never arrived.

The only way on from there is back. In handleBackPress, with webView null, the else branch calls showQuitConfirm, so the player is asked about quitting a game that never started. To try again they must leave and launch it a second time. A dropped connection is the most ordinary reason for a download to fail, so a second attempt is the natural thing to offer, and this activity already holds everything needed to make one.

I want a dialog with two answers, retry and quit, built with DialogHelper2.showConfirmDialog and ButtonConfig, which this class uses for its quit question. Quit can go straight to onConfirmQuitClicked, whose last step finishes the activity. That handler probably also reports the click as a confirmed quit. I think that is right, since the player does confirm quitting, but whoever reads those figures should know that they now include this case.

An automatic retry inside the failure branch would be shorter, but without a limit it could loop for as long as the network is down, and with a limit the player still ends up at the same dead end. Closing the activity on failure would avoid the empty screen, yet it takes the choice away and still forces a fresh launch. Asking keeps the player in control and costs nothing when downloads succeed.

For the retry itself I repeat the request that initContent makes at launch, GameIpcUtil.loadGameInfo with this.gameId and true. That request is probably what leads to the download through the game info event, and going through the same entry point means the second attempt takes the same path as the first. One thing still has to be checked: that the loader really starts a new download after a failure and does not just hand back a remembered result.

The loading controller needs some care. By the time the player chooses retry it has been dismissed, and nothing here tells me that a dismissed controller can be shown again. So I create a new one over the same container and set this activity as its listener, exactly as initContent does. Those two statements move into a small private method called from both places, so launch and retry cannot drift apart. How a second controller layers over the fragment's view deserves a look on a device.

The screen also has to know that it is in the failed state, and a boolean field, downloadFailed, is enough. The failure branch sets it and opens the question only if it was not already set. Choosing retry clears it, and so does a completed download. I deliberately do not clear it on progress: a late progress event from the failed attempt would otherwise turn the retry button into one that only closes the dialog, which is the dead end all over again.

The dialog can probably be closed without pressing either button, for instance with the back key. If the flag only guarded against duplicates, that would strand the player, because later failures would only show the toast and nothing would bring the question back. So handleBackPress gains a middle case: with no overlay and downloadFailed set, it shows the retry question in place of the quit confirmation. Quit is one of its answers, so nothing is lost. An open overlay still comes first and is closed as it is now.

Take a single event with state -1. Today the controller is dismissed, the toast appears, and the next back press with webView null opens the quit confirmation. With the new lines the controller is dismissed, the toast appears, downloadFailed goes from false to true, and the question opens. If the player closes it and presses back, the same question returns. If they choose retry, the flag returns to false, a new controller is attached and the game is requested again, so a further -1 asks once more.

Now take two -1 events in a row with no answer in between. Today that gives two toasts. Afterwards it still gives two toasts but only one dialog, since the second event finds the flag already true. If state 2 arrives while the question is still open, the flag is cleared and the completion goes on as usual. Pressing retry on that leftover dialog then only dismisses it, because the click handler returns when downloadFailed is false. Without that check, a game that is already starting would be requested a second time.

A failure event can also arrive after finish has been called but before the activity is destroyed. Opening a dialog on a window that is going away is asking for an exception, so the method that shows the question returns early when isFinishing is true. The toast still appears in that case, as it does now. The branch treats every failure event as concerning this game, which it already does today; if the bus also carries downloads of other games, that should be examined separately.

A test should pin down that state -1 shows one question, that a second -1 adds none, and that retry makes one further request with the same game id and a new controller. It should also cover back after an unanswered failure, back with an overlay open, and back with no failure, where the quit confirmation must still come up. The last case is retry pressed after state 2, which must request nothing. The class comment and the ones on the controller and the back path also need to mention the new behaviour, or they would describe only part of it.

@@ -4,9 +4,10 @@
  * registers for bus events and asks for the game info. Download events drive the loading
  * controller's progress, and a completed download runs onGameReady once an account callback
  * answers, with either success or failure. That step starts the game and the anti-addiction timer.
- * Back presses and the toolbar's back action share one path, which closes a web view overlay or
- * asks to quit. onDestroy stops the timer, unregisters from the bus and reports play time in
- * seconds on a worker thread.
+ * A failed download asks the player whether to retry, which starts the loading again, or to quit.
+ * Back presses and the toolbar's back action share one path, which closes a web view overlay,
+ * repeats that question while the download has failed, or asks to quit. onDestroy stops the timer,
+ * unregisters from the bus and reports play time in seconds on a worker thread.
  */
 package com.nearme.play.module.game;
 
@@ -96,9 +97,14 @@
     InteractiveWebViewExp webView;
     /**
      * Loading controller bound to the container; this activity is its listener, and download
-     * progress and onStatus both move it.
+     * progress and onStatus both move it. Retrying a failed download replaces it with a new one.
      */
     private ControllerFactory.Controller controller;
+    /**
+     * True from a failed download until the player retries or a download completes; while it is
+     * set, handleBackPress repeats the retry question instead of the quit dialog.
+     */
+    private boolean downloadFailed = false;
     /**
      * Created in initContent and set to null in onDestroy, so handlers that use it must not run
      * after destruction.
@@ -130,9 +136,7 @@
         // saved.
         this.getSupportFragmentManager().beginTransaction().replace(com.heytap.opnearmesdk.R.id.container, this.webFragment).commitAllowingStateLoss();
         this.container = (FrameLayout)this.findViewById(com.heytap.opnearmesdk.R.id.container);
-        // The controller wraps the same container that hosts the fragment.
-        this.controller = ControllerFactory.createSimpleController(this, this.container);
-        this.controller.setListener(this);
+        this.attachLoadingController();
 
         this.toolbar.setOnlineServiceId(this.getIntent().getStringExtra("onlineServiceUrl"));
         this.toolbar.setPhoneNumber(this.getIntent().getStringExtra("servicePhone"));
@@ -244,6 +248,12 @@
                 this.controller.dismiss();
                 // Dismisses the loading controller first, then shows a fixed toast text.
                 ToastUtil.show("\u6e38\u620f\u4e0b\u8f7d\u5931\u8d25");
+                // Only the first failure opens the question; a repeated one just shows the toast,
+                // so dialogs never stack.
+                if (!this.downloadFailed) {
+                    this.downloadFailed = true;
+                    this.showDownloadRetry();
+                }
                 break;
             }
             case 1: {
@@ -255,6 +265,8 @@
             }
             case 2: {
                 Logger2.info("RelaxationActivityV2", "onComplete:" + event.getGameInfo().getPkgName());
+                // A retry question that is still open has nothing left to retry from here on.
+                this.downloadFailed = false;
                 // Forces the controller to 100 even if the last progress event reported less.
                 this.controller.setSelection(100);
                 // Both callbacks call onGameReady with the same game info, so the game starts
@@ -504,15 +516,54 @@
         this.finish();
     }
 
+    /**
+     * Creates the loading controller over the container that also hosts the fragment, and makes
+     * this activity its listener; used at launch and again for each retry.
+     */
+    private void attachLoadingController() {
+        this.controller = ControllerFactory.createSimpleController(this, this.container);
+        this.controller.setListener(this);
+    }
+
+    /**
+     * Asks whether to retry the failed download or quit. Closing the dialog without a choice
+     * leaves downloadFailed set, so the next back press asks again.
+     */
+    private void showDownloadRetry() {
+        // A failure event can arrive after finish was called, when a dialog must not be opened.
+        if (this.isFinishing()) {
+            return;
+        }
+        // The quit button shares its handler with the quit confirmation.
+        DialogHelper2.INSTANCE.showConfirmDialog(this, "\u6e38\u620f\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", new DialogHelper2.ButtonConfig(this.getString(R.string.game_btn_quit), (dialog, which) -> this.onConfirmQuitClicked(dialog, which)), new DialogHelper2.ButtonConfig("\u91cd\u8bd5", (dialog, which) -> this.onRetryDownloadClicked(dialog, which)));
+    }
+
+    private void onRetryDownloadClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The download may have completed while the dialog was open; the game is not requested
+        // twice in that case.
+        if (!this.downloadFailed) {
+            return;
+        }
+        this.downloadFailed = false;
+        // The previous controller was dismissed on failure, so the retry gets a new one.
+        this.attachLoadingController();
+        // The same request as at launch.
+        GameIpcUtil.loadGameInfo(this, this.gameId, true);
+    }
+
     public void handleBackPress() {
         TraceWeaver.i(117142);
         // With an overlay open, back closes only the overlay and resumes the fragment's web view;
-        // once webView is null, the next back shows the quit confirmation.
+        // once webView is null, the next back repeats the retry question if the download has
+        // failed, and shows the quit confirmation otherwise.
         if (this.webView != null) {
             this.container.removeView(this.webView);
             this.webFragment.resumeWebView();
             this.releaseWebView(this.webView);
             this.webView = null;
+        } else if (this.downloadFailed) {
+            this.showDownloadRetry();
         } else {
             this.showQuitConfirm();
         }
